The home screen's banner strip builds its images in two copy-pasted loops: one for the first copy of the strip and one for the duplicate that makes the scroll wrap seamless. The two bodies already differ only by a debug log line. Any change to image sizing, loading or link handling has to be made twice, and it is easy to miss one copy. The four navigation tiles have the same problem with repeated intent setup. The screen should behave exactly as it does now, with each of these steps written once.

The banner handling lives inside the `handle` Handler, under message code 1. After clearing `banner2` and resetting the scroll position, it parses the reply into a JSONArray and runs two loops over it. Each iteration creates an ImageView on the application context and adds it to `banner2`. It sets the width and height from `display.getWidth()`, reads "linkurl" from the entry and loads "image" through Glide with the SOURCE disk cache and a 0.1 thumbnail. If the link is non-null, not the empty literal and contains "http", it attaches a click listener that opens the link with ACTION_VIEW. The second loop exists only so that a second copy of the strip follows the first, which hides the jump back to zero when scrolling passes `view_width`.

Read side by side, the two loops are identical apart from a log line and two comments. Only the first logs "link_url : " plus the link to "devlog". Only the first carries the comment explaining the one-third by one-ninth sizing. This shows the risk well: a comment that documents both loops sits in only one of them. A future change to the sizing, the Glide options or the link rule would have to land in two places some twenty-five lines apart.

The cleanest fix the code suggests is to pull the body of one iteration into a method on the activity that takes the array, the index and whether to log. The handler then runs an outer loop of two passes around an inner loop over the entries, passing `copy == 0` as the log switch. That keeps the logging exactly as it is: once per entry, only during the first pass, at the same point relative to the Glide call. I pass the JSONArray and the index, not the single JSONObject, because the file does not import JSONObject. The helper keeps the original calls of `ja.getJSONObject(i).getString(...)` in the same order: "linkurl" before "image".

I considered making the helper return nothing and having the handler build the second copy some other way, for example by cloning views. An ImageView cannot be added to a parent twice, though, and the original creates fresh views and fresh Glide requests for the second pass. Two calls per entry is the faithful shape. I also considered folding `view_width` into a helper that shares the per-image width. Its formula, `ja.length() * 120 * 3 * display.getWidth() / 1080`, rounds differently from `n * (display.getWidth() * 360 / 1080)` on widths that are not a multiple of three. Both forms give 1440 for four entries on a 1080 screen, as the comment says. On a 1000-pixel screen, though, the first gives 4 * 360000 / 1080 = 1333, while per-image widths of 333 sum to 1332. Changing that could move the wrap point by a pixel, so I leave `view_width` alone.

Exception behaviour needs care, because the catch comment says a malformed reply leaves any images added so far in place and the scroll thread still starts. The helper declares `throws JSONException`, and the failure points stay where they were. The view is added before "linkurl" is read, and the Glide call reads "image" after that. A missing "image" key still leaves a view in the strip with no image before the exception reaches the handler's catch block. A non-object entry at index i still fails at `getJSONObject(i)` after the view has been added. The catch block and the thread start after it are untouched, so the comment remains true.

The link condition `link_url != null && link_url != "" && link_url.contains("http")` is carried over character for character. A refactor is the wrong moment to change which entries become clickable. The listener still captures `link_url` as an effectively final local and calls the activity's `startActivity`. Since the helper is an instance method of MainActivity, that resolves the same way it did inside the Handler's anonymous class. `getApplicationContext()`, `banner2` and `display` are also reached through the activity as before.

Take a reply of three entries with links "http://a", "" and "mailto:x". Today the strip gets six views. Views 0 and 3 open "http://a", the rest are not clickable, and three log lines are written. With the outer loop of two passes, pass 0 adds views 0, 1 and 2 with logging, and pass 1 adds views 3, 4 and 5 without logging. The clickable set is again views 0 and 3, and the log output is identical. `view_width` for three entries on a 1080-pixel screen is 1080 in both versions.

The onClick method has a smaller version of the same duplication. Each of the four cases builds an Intent for a target class and sets FLAG_ACTIVITY_CLEAR_TOP before starting it. The two WebActivity cases also put a "page" extra. The CLEAR_TOP comment sits only on the glance case, although the flag applies to all four. A private method that takes the target class and an optional page covers every case. It creates the intent, puts the "page" extra only when a page is given, adds CLEAR_TOP and starts the activity, in the same order as now. The explanatory comment moves onto that method, where it describes all four uses. The URLs stay exactly as they are, built from `Global.CODE` at tap time.

For example, tapping glance today starts WebActivity with "page" set to the glance URL plus the code, and with CLEAR_TOP. With the helper it is the same class, the same extra and the same flag. Tapping memo today starts Memo with CLEAR_TOP and no extras. Passing null for the page keeps it extra-free, which matters if Memo or SideMenuActivity ever check for the presence of "page".

The third piece of repetition is in onCreate. The token request and the version check each call `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` inline. Reading it once into a local just before the first request, and passing that local to both HttpParam "deviceid" entries, sends the same values. ANDROID_ID does not change between two calls in the same method. The existing comment about the request carrying the app code and device id is reworded to say both requests do, because the local now serves both. The HttpParam names and URLs are unchanged, so neither server script sees a difference.

I am deliberately leaving onResume's two forwarding callbacks as they are. They are short, and they differ in the message code they send. The Handler's scroll-tick and new-post branches are not duplicated at all. Nothing outside this class refers to the new private methods. Other screens only start MainActivity by class, so the public surface, meaning the `handle` field, `onClick` and the lifecycle methods, keeps its shape.

One ordering detail matters for the Handler. It is a field initialised at construction, and it calls the new instance method at message time, not at initialisation. Declaring the banner helper after the Handler in the source is therefore fine. I place it just before onPause, next to the code that uses it, and place the intent helper just before onClick.

A test for this should pin down the banner strip for a known reply. It should check that `banner2` has twice as many children as entries, and that each child is sized `display.getWidth() * 360 / 1080` by `display.getWidth() * 120 / 1080`. Exactly the children at i and n+i whose link contains "http" should have click listeners. The test should also check that a reply whose second entry lacks "image" leaves two views in the strip and still starts scrolling. For the tiles, a Robolectric-style check of the next started intent should confirm the target class, the "page" extra for glance and notice and its absence for memo and side_menu, and the CLEAR_TOP flag on all four.

@@ -113,8 +113,9 @@
 				editor.commit();
 			}
 		});
-		// The request carries the app code and the device's ANDROID_ID.
-		task2.execute(new HttpParam("url","http://app-server.example/voting/php/get_token_sid.php"),new HttpParam("code",Global.CODE),new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+		// Both requests below carry the app code and the device's ANDROID_ID, read once here.
+		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		task2.execute(new HttpParam("url","http://app-server.example/voting/php/get_token_sid.php"),new HttpParam("code",Global.CODE),new HttpParam("deviceid", deviceId));
 
 		HttpAsyncTask task3 = new HttpAsyncTask(this, new HttpInterface() {
 			@Override
@@ -142,7 +143,7 @@
 			}
 		});
 
-		task3.execute(new HttpParam("url","http://app-server.example/shin/android_version_check.php"),new HttpParam("code",Global.CODE),new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+		task3.execute(new HttpParam("url","http://app-server.example/shin/android_version_check.php"),new HttpParam("code",Global.CODE),new HttpParam("deviceid", deviceId));
 	}
 
 	/**
@@ -159,48 +160,12 @@
 						banner2.removeAllViews();
 						banner.scrollTo(0,0);
 						JSONArray ja = new JSONArray((String) msg.obj);
-						for(int i=0; i<ja.length(); i++) {
-							ImageView imageView = new ImageView(getApplicationContext());
-							banner2.addView(imageView);
-							// Each banner image is one third of the screen wide and one ninth
-							// tall; on a 1080-pixel screen that is 360 by 120.
-							imageView.getLayoutParams().width = display.getWidth() * 360 / 1080;
-							imageView.getLayoutParams().height = display.getWidth() * 120 / 1080;
-
-							String link_url = ja.getJSONObject(i).getString("linkurl");
-							Log.d("devlog","link_url : "+link_url);
-							Glide.with(MainActivity.this).load(ja.getJSONObject(i).getString("image")).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imageView);
-							// Only links containing "http" get a click handler that opens them;
-							// other entries are display only.
-							if(link_url != null && link_url != "" && link_url.contains("http")) {
-								imageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-										startActivity(intent);
-									}
-								});
-							}
-						}
-						// Second pass appends the same images again, so the second copy fills the
+						// Two passes append the same images twice, so the second copy fills the
 						// gap as the first scrolls away and the jump back to zero doesn't show.
-						for(int i=0; i<ja.length(); i++) {
-							ImageView imageView = new ImageView(getApplicationContext());
-							banner2.addView(imageView);
-
-							imageView.getLayoutParams().width = display.getWidth() * 360 / 1080;
-							imageView.getLayoutParams().height = display.getWidth() * 120 / 1080;
-
-							String link_url = ja.getJSONObject(i).getString("linkurl");
-							Glide.with(MainActivity.this).load(ja.getJSONObject(i).getString("image")).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imageView);
-							if(link_url != null && link_url != "" && link_url.contains("http")) {
-								imageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-										startActivity(intent);
-									}
-								});
+						// Only the first pass logs each link.
+						for(int copy=0; copy<2; copy++) {
+							for(int i=0; i<ja.length(); i++) {
+								addBannerImage(ja, i, copy == 0);
 							}
 						}
 
@@ -246,6 +211,34 @@
 		}
 	};
 
+	/**
+	 * Appends one banner image for entry i of the list to the strip. The view is added before the
+	 * entry is read, so a bad entry still leaves it in place when the exception is thrown.
+	 */
+	private void addBannerImage(JSONArray ja, int i, boolean log) throws JSONException {
+		ImageView imageView = new ImageView(getApplicationContext());
+		banner2.addView(imageView);
+		// Each banner image is one third of the screen wide and one ninth tall; on a 1080-pixel
+		// screen that is 360 by 120.
+		imageView.getLayoutParams().width = display.getWidth() * 360 / 1080;
+		imageView.getLayoutParams().height = display.getWidth() * 120 / 1080;
+
+		String link_url = ja.getJSONObject(i).getString("linkurl");
+		if(log) Log.d("devlog","link_url : "+link_url);
+		Glide.with(MainActivity.this).load(ja.getJSONObject(i).getString("image")).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(imageView);
+		// Only links containing "http" get a click handler that opens them; other entries are
+		// display only.
+		if(link_url != null && link_url != "" && link_url.contains("http")) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -285,33 +278,32 @@
 		task2.execute(new HttpParam("url","http://app-server.example/voting/php/bbs/new_chk.php?code="+Global.CODE));
 	}
 
+	/**
+	 * Starts the given screen, passing page as the "page" extra when it is not null. With
+	 * CLEAR_TOP, if the target is already in the task, the activities above it are closed instead
+	 * of a new copy being stacked.
+	 */
+	private void openScreen(Class<?> target, String page) {
+		Intent intent = new Intent(this, target);
+		if(page != null) intent.putExtra("page", page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.glance:
-				Intent intent= new Intent(this, WebActivity.class);
-				intent.putExtra("page", "http://app-server.example/voting/php/session/glance.php?code="+Global.CODE);
-
-				// With CLEAR_TOP, if the target is already in the task, the activities above it
-				// are closed instead of a new copy being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(WebActivity.class, "http://app-server.example/voting/php/session/glance.php?code="+Global.CODE);
 				break;
 			case R.id.side_menu:
-				intent = new Intent(this, SideMenuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(SideMenuActivity.class, null);
 				break;
 			case R.id.memo:
-				intent= new Intent(this, Memo.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(Memo.class, null);
 				break;
 			case R.id.notice:
-				intent= new Intent(this, WebActivity.class);
-				intent.putExtra("page", "http://app-server.example/voting/php/bbs/list.php?code="+Global.CODE);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openScreen(WebActivity.class, "http://app-server.example/voting/php/bbs/list.php?code="+Global.CODE);
 				break;
 
 
